The row stepping in the stage base class is spelled out by hand in several places. The entry points and the row filter each build a new byte cursor over the same data, moved by exactly one low band row of `width * 2` bytes up or down. Two of them also repeat the same "unless this is row 0" choice. Two of the decode fallbacks have identical bodies. The stepping and the skip behaviour should each be expressed once, so subclasses and later changes cannot drift apart. Behaviour, results and the public methods must stay exactly as they are.

The stage base class moves through its low band bottom up, and it does this by making fresh `ByteCursor` objects over the caller's data. `addCursor` builds one at `cursor.getPos() - width * 2`. `insertCursor` builds the same thing when `row > 0` and otherwise passes the cursor through. `filterRow` builds one at `scratch.getPos() + width * 2` when `row > 0` and otherwise passes `scratch` through. All three use `ByteCursor.SHIFT_BYTE`. Each is the same idea, "the cursor one row of `width * 2` bytes away", written out in full with only the sign changed.

The conditional form is duplicated too. `insertCursor` and `filterRow` both say "if we are not yet on row 0, step the cursor, else keep it". The only difference is the direction. The rule behind it is that row 0 is handled by re-passing the cursor instead of stepping. It appears twice, so anyone touching one side has to remember the other.

At the bottom of the class, `decodeDefault` and `decodeUnreferenced` both decrement `row` and return 0. Their comments give two different reasons for passing a row over: the stage is not decoded at this mode, or there is no picture to write into. The action is the same. `TileBase` routes `predictIntra` through `decodeDefault`, and subclasses probably override one or the other, so both public methods must stay. Only their shared body should live in one place.

My plan is to add three small protected helpers next to the other layout helpers. `rowsAway(cursor, rows)` returns a byte cursor over `cursor.data` moved by `rows * width * 2` bytes. `filterSource(cursor, rows)` returns `rowsAway(cursor, rows)` while `row > 0` and the cursor itself on row 0. `passRow()` decrements `row` and returns 0.

With these, `addCursor` becomes `filterRowsPair(rowsAway(cursor, -1))`. `insertCursor` becomes `filterRow(filterSource(cursor, -1))`. `filterRow` becomes `decodeIntra(filterSource(scratch, 1))`. `decodeDefault` and `decodeUnreferenced` both return `passRow()`.

I considered a bare byte-count helper, something returning `width * 2`, and leaving the `new ByteCursor(...)` calls in place. That would still leave three copies of the constructor call with its shift argument and two copies of the row-0 choice, which is most of the duplication. I also considered folding `decodeUnreferenced` into a call to `decodeDefault`. I rejected that: a subclass that overrides `decodeDefault` would silently change what `decodeUnreferenced` does. A separate non-public helper keeps both entry points independent, as they are today.

Now the values stay the same. For a rows argument of -1, `cursor.getPos() + -1 * (width * 2)` equals `cursor.getPos() - width * 2` in int arithmetic, including any overflow. Take width 8 and a cursor at position 100. Today `addCursor` hands `filterRowsPair` a cursor at 84. With the helper it computes 100 + -1 * 16 = 84. Next, `filterRowsPair` sets `row = height - 1`, say 3, and calls `filterRow` with the cursor at 84. Today that builds a cursor at 84 + 16 = 100. With the helper, `filterSource` sees `row > 0` and returns `rowsAway(scratch, 1)`, again at 100. On row 0 both versions hand over the very same cursor object, not a copy, so identity is unchanged too. `decodeIntra` then receives an equal cursor either way.

The `row > 0` test is now made inside `filterSource`, at the moment the argument is evaluated. That is the same moment the ternary evaluates it today, just before `filterRow` or `decodeIntra` runs and could change `row`. So no ordering shifts. Dynamic dispatch also stays as is. `insertCursor` still calls `filterRow` through the instance, so the override in `FrameDecoder` still gets the call. `filterRow` still calls `decodeIntra`, which `TileBase` overrides. `FrameDecoder` calls `filterRowsPair` and `filterRow` on its own and uses `reserve`; none of those signatures change.

One risk is a name clash with members in the subclasses. The three new names are specific to this class's job, and they are probably not defined in `FrameDecoder` or `TileBase`. That still has to be checked when compiling, since a subclass method with the same signature would become an accidental override. I make the helpers `protected` rather than `private`, because the subclasses do the same row stepping and will likely want to reuse them. The comments on `addCursor`, `insertCursor` and `filterRow` still describe what happens, so only the new helpers need their own comments.

A test should pin down the cursor positions and object identity rather than decoded pixels. A stage of width 8 and height 4, with `decodeIntra` overridden to record the position and identity of its argument, is enough. `addCursor` at 100 should produce 100 for row 3. `insertCursor` calls at 100 for the middle rows should each produce 100. The final `insertCursor` on row 0 should pass the exact cursor object it was given. A second check should call `decodeDefault` and `decodeUnreferenced` from row 3 and confirm that each returns 0 and lowers `row` by one.

@@ -56,14 +56,30 @@
         return reserve(dataOffset + (width * height << 1));
     }
 
+    /** A byte cursor over the same data, moved by the given number of low band rows. */
+    protected ByteCursor rowsAway(ByteCursor cursor, int rows) {
+        return new ByteCursor(cursor.data, cursor.getPos() + rows * (width * 2), ByteCursor.SHIFT_BYTE);
+    }
+
+    /** The cursor moved by the given rows, or on row 0 the cursor itself. */
+    protected ByteCursor filterSource(ByteCursor cursor, int rows) {
+        return row > 0 ? rowsAway(cursor, rows) : cursor;
+    }
+
+    /** Passes over the current row without decoding it. */
+    protected int passRow() {
+        row--;
+        return 0;
+    }
+
     /** Takes the bottom row of the low band, then the row above it. */
     public void addCursor(ByteCursor cursor) {
-        filterRowsPair(new ByteCursor(cursor.data, cursor.getPos() - width * 2, ByteCursor.SHIFT_BYTE));
+        filterRowsPair(rowsAway(cursor, -1));
     }
 
     /** Takes the next row up; the last call passes row 1 again, meaning row 0 just before it. */
     public void insertCursor(ByteCursor cursor) {
-        filterRow(row > 0 ? new ByteCursor(cursor.data, cursor.getPos() - width * 2, ByteCursor.SHIFT_BYTE) : cursor);
+        filterRow(filterSource(cursor, -1));
     }
 
     /** Starts at the bottom row: the row after scratch. */
@@ -74,7 +90,7 @@
 
     /** Filters the row after scratch, or on row 0 the row before it. */
     public int filterRow(ByteCursor scratch) {
-        return decodeIntra(row > 0 ? new ByteCursor(scratch.data, scratch.getPos() + width * 2, ByteCursor.SHIFT_BYTE) : scratch);
+        return decodeIntra(filterSource(scratch, 1));
     }
 
     public int decodeIntra(ByteCursor src) {
@@ -83,13 +99,11 @@
 
     /** A stage that is not decoded at this mode passes its row over. */
     public int decodeDefault(ByteCursor src) {
-        row--;
-        return 0;
+        return passRow();
     }
 
     /** Without a picture to write into, the row is passed over. */
     public int decodeUnreferenced(ByteCursor src) {
-        row--;
-        return 0;
+        return passRow();
     }
 }
